When a chapter PDF download breaks off partway, the short file stays on disk, and tapping the row treats it as saved. The user gets Open and Delete, the PDF most likely fails to open, and the only way to get a good copy is to delete the file by hand and tap again. If the row was already ticked, the tick stays on a broken file. A saved PDF that is smaller than the chapter's expected size should be offered for download again, with the menu saying so. The partial file and any stale tick should be cleared so the next download starts clean.

Today the tap handler decides between its two menus with one check: `ensurePath` on the chapter's full path with type "file". If anything sits at that path, the row counts as saved. The handler then refuses to go further while `downloadTask` is running. It shows a dialog for the zip chapter "dd". For a PDF it reads `pdfFinal.length()` and parses `fileOSize` into `fileSizeValue`. That size comparison is only used to mark the chapter saved, when the file is at least the expected size, the chapter is not "ps" and the row has no tick. A file that is too short is never flagged. It falls straight through to the Open/Delete menu built for ChapterMenuListener.

That is the gap. A partial PDF is almost certainly unreadable, since the cross-reference data sits at the end of the file. The code already knows the expected byte count and the real length at that point. It just does not act on the shortfall. A short file that was ticked earlier also keeps its tick. The marking rule only adds ticks, and the only code in this handler that clears one lives in the missing-file branch.

My plan is to work out, before the saved/missing branch, whether the saved file is incomplete. I then route that case into the existing missing-file branch. I do not want a new action inside the saved menu. That menu's callback is ChapterMenuListener, which dispatches on the ids it knows. A new id there would need that class changed too. The missing-file branch already has everything a re-download needs: `downloadUrl`, `inBrowser`, the tick clearing and the OnlineMenuListener menu. So the condition becomes "saved and not incomplete". The incomplete case gets a different first menu label and has its partial file removed.

The incomplete check is narrow on purpose. It runs only when the file exists, no download is in progress, the chapter is not "dd", and the chapter is not "ps". The download-in-progress exclusion matters most. While a download is running, the file on disk may well be the one being written, and it will naturally be short. Deleting it then would break the running download. With the exclusion, that case still reaches the saved branch and its "Downloading" dialog, as now. I reuse the same expression in an `isDownloading` local, so the saved branch's check reads the same value. "dd" is left out because its zip has its own dialog. "ps" is left out because the existing marking rule deliberately never judges the preface by size. I also require the expected size to be above zero, so a row with a zero byte count is never treated as broken.

I have to be careful with exceptions. `Long.parseLong(fileOSize)` throws on anything that is not a plain number, and today it runs for every saved non-"dd" chapter with no download running. My new parse runs only for a subset of those same rows, excluding "ps", and the old parse still runs later for them. So no row that works today starts throwing.

In the missing-file branch, an incomplete file is deleted before the menu is built. This means the download starts from an empty path and does not meet an existing file. How the download task treats an existing file is decided elsewhere, so removing it is probably the safer assumption. I ignore the result of `delete()`. If it fails, the short file stays, and the next tap detects it as incomplete again and offers the same choice, which is harmless. The tick clearing that is already there then covers the stale-tick case unchanged, because it keys only on "✔".

For the label, I introduce a local string that is "Download (" plus `fileSize` plus ")" as now. For an incomplete file it becomes "Download Again (" plus `fileSize` plus ")". I use it in every one of the branch's menu arrays, including the "Read Online" variant for `bookType` "1". The `menuIds` arrays are untouched, so the download entry keeps id 1 and OnlineMenuListener handles it as before. Labels and ids stay paired. The class comment and the tick comment describe only "missing" files, so I update both to cover the incomplete case.

Take an example. A numeric chapter "3" has `List_Extra3` equal to 2000000, a size label of "1.9 MB", no tick, and a 1200000-byte file on disk. Today it is not marked, because 1200000 is less than 2000000, and the user sees "Open Chapter", "Delete File", "Q.Ans. / Discussion", "Watch Video", "Share" for a non-Urdu book. With the change, the file is deleted and the user sees "Download Again (1.9 MB)", "Q.Ans. / Discussion", "Watch Video", "Share". Its ids are 1, 2, 3, 6, the same as for a missing file. If the same row had been ticked, the tick is now cleared too. With a 2000000-byte file, nothing changes: the file counts as complete, gets marked if unticked, and opens the usual menu.

Now some edge cases. A download that is running keeps showing the "Downloading" dialog for a saved row, whatever the file's size. A short "ps" file behaves exactly as today. A "dd" zip behaves exactly as today. A file larger than expected is still treated as complete and marked, because the check is strictly "less than".

A test should cover several cases. First, a short PDF gets the re-download labels with unchanged ids and is removed from disk. Second, a ticked short PDF has its status reset to "0". Third, a file of exactly the expected size still gets the saved menu and is marked. Fourth, a short file while `downloadTask` is active still shows the "Downloading" dialog and is left on disk. Fifth, "ps" and "dd" rows are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Turns a tap on the chapter list into the right dialog. Position 0 opens the cover in DeepZoom.
  * Other rows first make sure the book folder exists, read the row's values back from the views the
- * adapter filled, and check whether the chapter file is already on disk. A saved file gets
- * ChapterMenuListener's open/delete menu and a missing file gets OnlineMenuListener's download
- * menu. In both cases ChapLink's menuLabels and menuIds are rebuilt for that tap so that labels
+ * adapter filled, and check whether the chapter file is already on disk. A complete saved file gets
+ * ChapterMenuListener's open/delete menu. A missing file, or a saved PDF shorter than its expected
+ * size, gets OnlineMenuListener's download menu; the short file is deleted first. In both cases
+ * ChapLink's menuLabels and menuIds are rebuilt for that tap so that labels
  * and ids stay paired.
  */
 package com.melleza.activity;
@@ -83,9 +84,21 @@
                     downloadUrl = "https://www.ebook-portal.example/api/l?u=" + chapLink.linkKey.substring(0, 5) + chapterNo + "&online=false&rand=" + ChapLink.randomInRange(1, 1000) + "&dId=" + MainActivity.deviceId;
                 }
 
-                if (chapLink.ensurePath(chapLink.storageRoot + chapLink.bookPath + "/" + fileName + "." + fileExt, "file", false)) { // chapter file already saved
+                final String chapterPath = chapLink.storageRoot + chapLink.bookPath + "/" + fileName + "." + fileExt;
+                boolean isSaved = chapLink.ensurePath(chapterPath, "file", false);
+                boolean isDownloading = chapLink.downloadTask != null && !chapLink.downloadTask.isCancelled();
+                // A saved PDF shorter than ch_o_size is a broken download and is offered for
+                // download again instead of being opened. The preface is never judged by size, and
+                // nothing is checked while a download may still be writing the file.
+                boolean isIncomplete = false;
+                if (isSaved && !isDownloading && !"dd".equals(chapterNo) && !"ps".equals(chapterNo)) {
+                    long expectedSize = Long.parseLong(fileOSize);
+                    isIncomplete = expectedSize > 0 && new File(chapterPath).length() < expectedSize;
+                }
+
+                if (isSaved && !isIncomplete) { // chapter file already saved and complete
                     // A saved file cannot be opened while another download is running.
-                    if (chapLink.downloadTask != null && !chapLink.downloadTask.isCancelled()) {
+                    if (isDownloading) {
 
                         chapLink.showDialog("Downloading", "File download is in progress, Please wait!.. ", "OKAY!");
                     } else {
@@ -140,27 +153,34 @@
                     }
 
                 } else {
-                    // The file is missing, but the row still shows the tick, so the tick is
-                    // cleared.
+                    String downloadLabel = "Download (" + fileSize + ")";
+                    if (isIncomplete) {
+                        // The partial file is removed so that the new download starts clean. If
+                        // removal fails, the next tap finds it incomplete again.
+                        new File(chapterPath).delete();
+                        downloadLabel = "Download Again (" + fileSize + ")";
+                    }
+                    // The file is missing or incomplete, but the row still shows the tick, so the
+                    // tick is cleared.
                     if ("✔".equals(downloadStatus)) {
                         chapLink.updateChapterStatus(chapLink.chapterId, "0", "1");
                     }
                     if ("ps".equals(chapterNo) || !chapLink.isNumeric(chapterNo)) {
-                        chapLink.menuLabels = new String[]{"Download (" + fileSize + ")"};
+                        chapLink.menuLabels = new String[]{downloadLabel};
                         chapLink.menuIds = new int[]{1};
                     } else {
-                        chapLink.menuLabels = new String[]{"Download (" + fileSize + ")", "Q.Ans. / Discussion"};
+                        chapLink.menuLabels = new String[]{downloadLabel, "Q.Ans. / Discussion"};
                         chapLink.menuIds = new int[]{1, 2};
                     }
                     if (chapLink.bookLang != null && !"Urdu".equals(chapLink.bookLang) && !"ps".equals(chapterNo) && chapLink.isNumeric(chapterNo)) {
                         if ("ps".equals(chapterNo)) {// no video or notes for the preface
-                            chapLink.menuLabels = new String[]{"Download (" + fileSize + ")"};
+                            chapLink.menuLabels = new String[]{downloadLabel};
                             chapLink.menuIds = new int[]{1};
                         } else if ("1".equals(chapLink.bookType)) {
-                            chapLink.menuLabels = new String[]{"Read Online", "Download (" + fileSize + ")", "Q.Ans. / Discussion", "Watch Video", "Share"};
+                            chapLink.menuLabels = new String[]{"Read Online", downloadLabel, "Q.Ans. / Discussion", "Watch Video", "Share"};
                             chapLink.menuIds = new int[]{5, 1, 2, 3, 6};
                         } else {
-                            chapLink.menuLabels = new String[]{"Download (" + fileSize + ")", "Q.Ans. / Discussion", "Watch Video", "Share"};
+                            chapLink.menuLabels = new String[]{downloadLabel, "Q.Ans. / Discussion", "Watch Video", "Share"};
                             chapLink.menuIds = new int[]{1, 2, 3, 6};
                         }
                     }
